The password screen wires the "gk" row and its check box to two copy-pasted anonymous listeners, and does the same for the "sz" row and box. The sz pair differs in only one line, and nothing explains that difference except a comment in one copy. The test for a stored password, the non-null setting plus a non-empty password, is spelled out three times. A fix to one copy can easily miss its twin. Each row and its box should share a single handler, with the one real difference stated explicitly. Behaviour on every tap must stay exactly as it is today.

In setOclick, the gk row and the gk box each get a new anonymous View.OnClickListener whose bodies match character for character. Both check gk, uncheck sz and call submit with the phone and password from gjseeting, or empty strings while it is null. The sz row and sz box also get separate listeners. Both branch on whether gjseeting is non-null with a password other than the empty string. If so they swap the boxes and submit the stored values. Otherwise the row listener checks sz and opens a blank dialog, while the box listener only opens the dialog. The condition `!"".equals(gjseeting.getPassword())` also appears in initData, where it decides whether the password row is shown.

The awkward part is the duplication, not the logic. Two near-identical blocks for sz hide their one real difference. A reader has to compare them line by line to notice that the box branch leaves out `mCb_sz.setChecked(true)`. The reason for that is that a CheckBox toggles itself before its click listener runs. The repeated condition is another copy that could drift. If someone changes what counts as "a password is stored", they have to find three spellings of it.

I plan one listener instance per pair, assigned to both the row and the box. For gk this is straightforward because the bodies are identical. For sz the shared listener has to keep the row/box difference. I will do that with an explicit `v == mLl_sz` test around the setChecked call in the else branch, plus a comment saying why only the row needs it. I prefer this to calling setChecked(true) unconditionally. That would change one case: if sz is already checked with no stored password (which happens after the dialog path sets it and the user cancels), tapping the box unchecks it today. Forcing it back on would then change what isSetPassword sends when the dialog is confirmed. The task asks for no behaviour change, so the distinction stays.

For the repeated condition I will add a small private method, hasStoredPassword, returning `gjseeting != null && !"".equals(gjseeting.getPassword())`. The shared sz listener and initData both call it. In initData the added null check changes nothing. gjseeting is assigned just above, and a null result from parseObject would already have thrown on `gjseeting.isIsSetPassword()` before reaching the check, landing in the catch that only logs. I am deliberately not switching to an empty-or-null test. A null password still counts as "set" today, and the row would show it. Changing that is a separate decision, not a clean-up.

The gk handler keeps its inline `gjseeting == null ? "" : ...` ternaries. They are already only written once after merging, and pulling them into helpers would add more methods than the duplication justifies. The mTv_xg listener is already a single instance and stays as it is. So does submit, because it reads the sz box at send time, and that still works the same. The existing "Row and box share this logic" comment for gk stays true. I will add a matching one for sz and rewrite the box-branch comment so it describes the shared branch.

Take a setting whose password is the empty string, with sz unchecked. Today a tap on the sz box toggles it to checked, the box listener sees no stored password and opens a blank dialog, and nothing is sent. With the shared listener, v is mCb_sz, so the guarded setChecked is skipped and the same blank dialog opens with the box checked. A tap on the sz row today checks sz and opens the dialog. With the shared listener, v is mLl_sz, so sz is checked and the dialog opens, which is the same result.

With a stored password such as "1234", a tap on either the sz row or box today unchecks gk, checks sz and submits the stored phone and "1234". The shared listener takes the same hasStoredPassword branch and does exactly that for both views. A tap on either gk view still checks gk, unchecks sz and resubmits the stored phone and "1234".

A test should pin down the four cases: gk row, gk box, sz row and sz box, each with and without a stored password. It should assert the box states before submit and whether a dialog opens. The sz box with no password and sz already checked deserves its own case, since the box must end up unchecked as it does today. A further case should check that initData hides the password row for an empty password and shows "已经设置密码：" followed by the password otherwise.

@@ -85,7 +85,7 @@
                         mCb_gk.setChecked(!gjseeting.isIsSetPassword());
                         // An empty stored password hides the row that shows the password and its
                         // edit link.
-                        if(!"".equals(gjseeting.getPassword())){
+                        if (hasStoredPassword()) {
                             mLl_xg.setVisibility(View.VISIBLE);
                             tv_psd.setText("已经设置密码："+gjseeting.getPassword());
                         }else{
@@ -171,51 +171,39 @@
     private void setOclick() {
         // Row and box share this logic: check gk, uncheck sz and resubmit the existing phone and
         // password, so the stored password is kept while isSetPassword is sent as false.
-        mLl_gk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener gkClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCb_gk.setChecked(true);
                 mCb_sz.setChecked(false);
                 submit(gjseeting == null ? "" : gjseeting.getMobilePhone(), gjseeting == null ? "" : gjseeting.getPassword());
             }
-        });
-        mCb_gk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCb_gk.setChecked(true);
-                mCb_sz.setChecked(false);
-                submit(gjseeting == null ? "" : gjseeting.getMobilePhone(), gjseeting == null ? "" : gjseeting.getPassword());
-            }
-        });
-        mLl_sz.setOnClickListener(new View.OnClickListener() {
+        };
+        mLl_gk.setOnClickListener(gkClick);
+        mCb_gk.setOnClickListener(gkClick);
+        // Row and box share this logic too: with a stored password, check sz, uncheck gk and
+        // resubmit at once; otherwise open the dialog and send nothing until it is confirmed.
+        View.OnClickListener szClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: a fresh setting with an empty password goes to the else branch, checks
                 // sz and opens a blank dialog; nothing is sent until the dialog is confirmed.
-                if (gjseeting != null && !"".equals(gjseeting.getPassword())) {
+                if (hasStoredPassword()) {
                     mCb_gk.setChecked(false);
                     mCb_sz.setChecked(true);
                     submit(gjseeting.getMobilePhone(), gjseeting.getPassword());
                 } else {
-                    mCb_sz.setChecked(true);
+                    // The box has already toggled itself on click, so only a tap on the row
+                    // checks sz here before the blank dialog opens.
+                    if (v == mLl_sz) {
+                        mCb_sz.setChecked(true);
+                    }
                     showaAler("", "");
                 }
             }
-        });
-        mCb_sz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (gjseeting != null && !"".equals(gjseeting.getPassword())) {
-                    mCb_gk.setChecked(false);
-                    mCb_sz.setChecked(true);
-                    submit(gjseeting.getMobilePhone(), gjseeting.getPassword());
-                } else {
-                    // The box has already toggled itself on click, so this branch only opens the
-                    // blank dialog.
-                    showaAler("", "");
-                }
-            }
-        });
+        };
+        mLl_sz.setOnClickListener(szClick);
+        mCb_sz.setOnClickListener(szClick);
         mTv_xg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,6 +216,13 @@
     }
 
 
+
+    /**
+     * True once a fetch has returned a setting whose password is not the empty string.
+     */
+    private boolean hasStoredPassword() {
+        return gjseeting != null && !"".equals(gjseeting.getPassword());
+    }
 
     private void bindViews() {
         mLl_gk = (LinearLayout) findViewById(R.id.ll_gk);
